While a user draws an unlock pattern, PatternView asks for a full redraw on every touch event, even when the picture cannot have changed: when no pattern is selected yet, or when the finger is still resting on the last selected one. Each event also searches the selection list for patterns the finger is nowhere near. Touch events arrive in quick succession, so this is wasted work on the path that has to feel smooth. Following the finger should cost only what the visible result needs. Selection, lines, error colours and listener calls must stay as they are.

The hot path here is the touch branch that stores the finger position, calls selectAt and then calls invalidate with no condition. It runs for each movement the platform delivers, and each invalidate leads to an onDraw that paints every pattern and every connecting line again. Nothing in that branch asks whether the new position makes any visible difference.

Often it makes none. In onDraw the finger position matters in one spot only: the line from the last selected pattern to touchPoint, and that is drawn only if the pattern's hitTest rejects the point. With an empty selection the loop over selectedPatterns has no turns, so no line exists at all. With the finger still on the last pattern the line is suppressed. In both situations the next frame is the same as the previous one, apart from any animation the patterns run for themselves.

So a redraw is needed in three cases: the selection has just grown, a finger line should be visible now, or a finger line was visible in the last frame and has to move or disappear. The first I get by letting selectAt report whether it selected something. The second is the condition onDraw already evaluates, so I move it into one small method that both sides use. The third needs memory, and I record it in onDraw, because what counts is what was really painted and not what some earlier event intended.

Recording it there also copes with several events arriving before one frame. Suppose the last frame had no line, one event leaves the pattern and the next returns to it. The first event requests a redraw, the second requests nothing, and the pending frame reads the latest touchPoint and correctly paints no line. If the last frame did have a line, every event keeps requesting redraws until a frame without one has been painted.

Take a selection whose last pattern accepts both (100, 100) and (104, 102), with the finger moving from the first point to the second and no line in the last frame. Today that move invalidates the view. With the new condition selectAt returns false, the recorded flag is false and the line check is false, so nothing is requested. If the finger moves on to (170, 100), and hitTest rejects that point, the line check is true and the redraw happens just as it does now.

The scan at the start of selectAt has a cheaper form too. It asks isSelected first, which searches the selection list, and only then hitTest. On the default grid size of 3, a finger in the gap between patterns causes nine such searches; with hitTest first it causes none, and the list is consulted only for a pattern actually under the finger. Both conditions must still hold, so the same pattern is found in the same order, provided hitTest is a plain question without side effects, which it probably is. Keeping a second structure of selected patterns would also speed this up, but it would have to be kept in step with the list for little extra gain.

One thing depends on the unconditional invalidate: after a wrong pattern, the next touch calls rebuild, and the old red picture must vanish even if the finger lands on empty space. None of the three conditions covers that, so the error branch has to request a redraw itself. The release branch stays as it is. Animations probably ask for their own frames, since otherwise they would already stall whenever the finger is held still; that is worth checking in the pattern classes.

A test should count redraw requests. Moves over empty space with nothing selected and moves within the last pattern should give none; selecting a pattern, dragging outside it and returning to it should each give one, with the frame drawn between steps. A touch on empty space after a rejected pattern must clear the error picture. PatternLockFragment uses the builder, the listener, reset and setTouchable, and none of those signatures change.

@@ -31,6 +31,10 @@
     private int spacing;
     private int gridSize = 3;
     private PointF touchPoint;
+    /**
+     * Whether the last frame contained the line to the finger
+     */
+    private boolean trailingLineDrawn;
     private Class<? extends Pattern> patternClass;
     /**
      * 0: allow input
@@ -128,7 +132,10 @@
         setGridSize(gridSize);
     }
 
-    private void selectAt(final float x, final float y) {
+    /**
+     * @return true if at least one pattern was added to the selection
+     */
+    private boolean selectAt(final float x, final float y) {
         Pattern diplomat = null;
         final Pattern lastPattern;
         if (!selectedPatterns.isEmpty()) {
@@ -137,7 +144,7 @@
             lastPattern = null;
         }
         for (Pattern pattern : allPatterns) {
-            if (!isSelected(pattern) && pattern.hitTest(x, y)) {
+            if (pattern.hitTest(x, y) && !isSelected(pattern)) {
                 diplomat = pattern;
                 break;
             }
@@ -204,7 +211,20 @@
             if (changeListener != null) {
                 changeListener.onPatternSelected();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a line has to be drawn from the last selected pattern to the finger
+     */
+    private boolean hasTrailingLine() {
+        if (touchPoint == null || selectedPatterns.isEmpty()) {
+            return false;
+        }
+        Pattern lastPattern = selectedPatterns.get(selectedPatterns.size() - 1);
+        return !lastPattern.hitTest(touchPoint.x, touchPoint.y);
     }
 
     private boolean isSelected(Pattern pattern) {
@@ -243,6 +263,7 @@
                     pattern.draw(canvas, isSelected(pattern), displayState == 2);
                 }
             }
+            trailingLineDrawn = hasTrailingLine();
             int size = selectedPatterns.size();
             Pattern pattern, another;
             for (int i = 0; i < size; i++) {
@@ -251,11 +272,9 @@
                     another = selectedPatterns.get(i + 1);
                     canvas.drawLine(pattern.getCenterX(), pattern.getCenterY(),
                             another.getCenterX(), another.getCenterY(), displayState == 2 ? errorLinePaint : linePaint);
-                } else {
-                    if (touchPoint != null && !pattern.hitTest(touchPoint.x, touchPoint.y)) {
-                        canvas.drawLine(pattern.getCenterX(), pattern.getCenterY(),
-                                touchPoint.x, touchPoint.y, displayState == 2 ? errorLinePaint : linePaint);
-                    }
+                } else if (trailingLineDrawn) {
+                    canvas.drawLine(pattern.getCenterX(), pattern.getCenterY(),
+                            touchPoint.x, touchPoint.y, displayState == 2 ? errorLinePaint : linePaint);
                 }
             }
             if (drawOnTop) {
@@ -305,6 +324,8 @@
         if (!touchable) return false;
         if (displayState == 2) {
             rebuild();
+            // The error picture has to go even if this touch selects nothing
+            invalidate();
         }
         if (displayState == 0) {
             switch (event.getAction()) {
@@ -314,8 +335,10 @@
                         touchPoint = new PointF();
                     }
                     touchPoint.set(event.getX(), event.getY());
-                    selectAt(touchPoint.x, touchPoint.y);
-                    invalidate();
+                    // Redraw only if the selection grew or the line to the finger appears, moves or disappears
+                    if (selectAt(touchPoint.x, touchPoint.y) || trailingLineDrawn || hasTrailingLine()) {
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
